Page names in the additional-lawn, product detail, activities, tips, reminders, lawn-editing and account groups each spell out their full path by hand, although every group already has a constant holding its base path. Renaming a segment means changing the same text many times, and one missed copy silently splits a screen's analytics from its parent. Each base path, and each parent screen that has sub-screens, should be written once in these groups, with the names beneath following it. Every resulting string must stay exactly as it is today, including the %s slots, and remain usable as a compile-time constant.

The groups in question are all paths with a common start. ADDITIONAL_LAWN holds "mylawn|additionallawn", and the fourteen names after it each repeat that text before their own segment. PDP holds "mylawn|lawncareplan|productdetailpage", and its four templates repeat it again. The comments already state the relationship, for instance that activity names extend ACTIVITIES and that account pages extend ACCOUNT, but the code only honours it by careful typing.

That matters because nothing catches a mistake. A misspelled segment in one of these literals compiles, runs and gets reported; the only symptom is a screen that no longer groups with its parent in the analytics. The longer the shared prefix, the harder such a slip is to spot on reading, and the lawn-editing names carry a three-segment prefix before the part that actually differs. If the names are derived from the base constant, the relationship in the comments becomes something the compiler carries.

The simplest way is string concatenation on the constant that already exists: ADDITIONAL_LAWN + "|zipcode", TIPS + "|article", REMINDERS + "|message|%s". I keep the pipe inside the appended literal instead of introducing a separator constant. A separator would make every declaration noisier, and the pipe isn't something anyone is likely to vary. With the pipe in the literal, the appended part also reads as a path fragment.

Where a screen sits under another screen, I build on that screen and not on the group's base. ADDITIONAL_LAWN_GRASSTYPE_DETAILS follows ADDITIONAL_LAWN_GRASSTYPE, PRODUCT_SKIPPED_WHY follows PRODUCT_SKIPPED, RATE_OUR_APP follows PRODUCT_APPLIED, and both trace screens in each lawn-size pair follow their lawn-size name. Otherwise the middle segment would still be typed several times, which is the same weakness one level down.

One name needs care. ADDITIONAL_WHAT_IS_SPREADER is "mylawn|additionallawn|whatisspreader", with no spreader segment in between, even though its name suggests it belongs under ADDITIONAL_LAWN_SPREADER. It would be tempting to hang it there while tidying, but that changes a reported page name and would break continuity with data already collected. So it builds directly on ADDITIONAL_LAWN and its value stays put.

A helper method that joins segments would be the obvious alternative, and I reject it. A static final String initialised by a method call is no longer a constant variable, so it couldn't be used as a case label or an annotation value, and it would be computed when the class initialises. Concatenating string literals with constant variables is itself a constant expression. The compiler folds it to one string, interned like a literal, so callers get the same thing they get today and there is no runtime cost.

Order of declaration is the one language rule that bites. A static field initializer can't refer by simple name to a static field declared further down in the same class; the compiler rejects it as an illegal forward reference, even for constants. In the additional-lawn group the grass-type and lawn-size names come before the detail and trace names that need them, and the same holds for PRODUCT_APPLIED, PRODUCT_SKIPPED and EDIT_LAWN_SIZE. Nothing has to move. I note the rule in the comment above ADDITIONAL_LAWN, because someone sorting these declarations later would otherwise run into it unprepared.

ACCOUNT is the one base that isn't declared beside the names that use it. The comment says account pages extend it with one segment each, so it should hold "mylawn|lawncareplan|account" and be declared earlier in the class; I still have to confirm both. A wrong order would fail to compile at once, whereas a wrong value would not, so the value is what deserves the check. The same check applies to ACTIVITIES, whose comment makes the same kind of promise.

Working one value through: ADDITIONAL_EDIT_LAWN_SIZE_TRACE is today the literal "mylawn|additionallawn|lawnsize|trace". Under the new declarations ADDITIONAL_LAWN_LAWN_SIZE is "mylawn|additionallawn" followed by "|lawnsize", giving "mylawn|additionallawn|lawnsize", and appending "|trace" gives exactly the same string. EDIT_LAWN_SIZE_HOW_TO_TRACE goes the same way, from "mylawn|lawncareplan|editlawn" through "|lawnsize" to "mylawn|lawncareplan|editlawn|lawnsize|howtotrace".

The templates deserve a second example, since their %s must survive. PDP_IMAGE becomes PDP + "|image|%s", which folds to "mylawn|lawncareplan|productdetailpage|image|%s", identical to the present text. Formatting it with "p1" gives "mylawn|lawncareplan|productdetailpage|image|p1" in both cases. PDP contains no percent sign, so prefixing it adds no stray slot and each template still takes one argument. The product detail screen passes PDP_IMAGE with a product's display name to the tracking helper, which probably does that formatting itself, so the constant has to remain an unfilled template.

Callers don't need to change. Screens such as the zip code and lawn size ones choose between an additional-lawn name and an onboarding name depending on whether the user already has a plan, and they read the constants by name only. Names, types and visibility all stay the same. I'm limiting this to the groups that build cleanly on a base declared before them; the remaining groups can be judged separately, since their ordering may need more than a change of initializer.

A test should compare these constants against their full literal strings, written out in the test and not assembled from the same bases, because an assembled expectation would repeat any mistake. The most valuable cases are the nested ones, the four product detail templates plus REMINDERS_MESSAGE with their %s intact, and ADDITIONAL_WHAT_IS_SPREADER, to pin its position directly under the additional-lawn base. Using one of the names as a case label in that test would also hold the compile-time constant property in place.

@@ -89,32 +89,34 @@
 
     /**
      * Same screen names as the onboarding set, with the additionallawn segment in place of
-     * onboard.
+     * onboard. Each name is built from ADDITIONAL_LAWN or from its parent screen, and that constant
+     * has to be declared first: an initializer cannot refer to a later static field by its simple
+     * name.
      */
     public static final String ADDITIONAL_LAWN = "mylawn|additionallawn";
-    public static final String ADDITIONAL_LAWN_ALTERNATE = "mylawn|additionallawn|alternate";
-    public static final String ADDITIONAL_LAWN_CROSSROAD = "mylawn|additionallawn|crossroad";
-    public static final String ADDITIONAL_LAWN_NAME = "mylawn|additionallawn|nameyourlawn";
-    public static final String ADDITIONAL_LAWN_GRASSTYPE = "mylawn|additionallawn|grasstype";
-    public static final String ADDITIONAL_LAWN_PRODUCT_ASSISTANCE = "mylawn|additionallawn|productassistance";
-    public static final String ADDITIONAL_LAWN_ZIPCODE = "mylawn|additionallawn|zipcode";
-    public static final String ADDITIONAL_LAWN_SPREADER = "mylawn|additionallawn|spreader";
-    public static final String ADDITIONAL_LAWN_LAWN_SIZE = "mylawn|additionallawn|lawnsize";
-    public static final String ADDITIONAL_LAWN_LAWN_CONDITIONS = "mylawn|additionallawn|lawnconditions";
-    public static final String ADDITIONAL_COMPLETED = "mylawn|additionallawn|completed";
-    public static final String ADDITIONAL_EDIT_LAWN_SIZE_HOW_TO_TRACE = "mylawn|additionallawn|lawnsize|howtotrace";
-    public static final String ADDITIONAL_EDIT_LAWN_SIZE_TRACE = "mylawn|additionallawn|lawnsize|trace";
-    public static final String ADDITIONAL_WHAT_IS_SPREADER = "mylawn|additionallawn|whatisspreader";
-    public static final String ADDITIONAL_LAWN_GRASSTYPE_DETAILS = "mylawn|additionallawn|grasstype|grassdetails";
+    public static final String ADDITIONAL_LAWN_ALTERNATE = ADDITIONAL_LAWN + "|alternate";
+    public static final String ADDITIONAL_LAWN_CROSSROAD = ADDITIONAL_LAWN + "|crossroad";
+    public static final String ADDITIONAL_LAWN_NAME = ADDITIONAL_LAWN + "|nameyourlawn";
+    public static final String ADDITIONAL_LAWN_GRASSTYPE = ADDITIONAL_LAWN + "|grasstype";
+    public static final String ADDITIONAL_LAWN_PRODUCT_ASSISTANCE = ADDITIONAL_LAWN + "|productassistance";
+    public static final String ADDITIONAL_LAWN_ZIPCODE = ADDITIONAL_LAWN + "|zipcode";
+    public static final String ADDITIONAL_LAWN_SPREADER = ADDITIONAL_LAWN + "|spreader";
+    public static final String ADDITIONAL_LAWN_LAWN_SIZE = ADDITIONAL_LAWN + "|lawnsize";
+    public static final String ADDITIONAL_LAWN_LAWN_CONDITIONS = ADDITIONAL_LAWN + "|lawnconditions";
+    public static final String ADDITIONAL_COMPLETED = ADDITIONAL_LAWN + "|completed";
+    public static final String ADDITIONAL_EDIT_LAWN_SIZE_HOW_TO_TRACE = ADDITIONAL_LAWN_LAWN_SIZE + "|howtotrace";
+    public static final String ADDITIONAL_EDIT_LAWN_SIZE_TRACE = ADDITIONAL_LAWN_LAWN_SIZE + "|trace";
+    public static final String ADDITIONAL_WHAT_IS_SPREADER = ADDITIONAL_LAWN + "|whatisspreader";
+    public static final String ADDITIONAL_LAWN_GRASSTYPE_DETAILS = ADDITIONAL_LAWN_GRASSTYPE + "|grassdetails";
 
     /**
      * Base product detail path; the four names after it append one segment and one %s slot each.
      */
     public static final String PDP = "mylawn|lawncareplan|productdetailpage";
-    public static final String PDP_IMAGE = "mylawn|lawncareplan|productdetailpage|image|%s";
-    public static final String PDP_FIND_LOCAL_STORE_LIST = "mylawn|lawncareplan|productdetailpage|findlocalstorelist|%s";
-    public static final String PDP_FIND_LOCAL_STORE_MAP = "mylawn|lawncareplan|productdetailpage|findlocalstoremap|%s";
-    public static final String PDP_BUY_ONLINE = "mylawn|lawncareplan|productdetailpage|buyonline|%s";
+    public static final String PDP_IMAGE = PDP + "|image|%s";
+    public static final String PDP_FIND_LOCAL_STORE_LIST = PDP + "|findlocalstorelist|%s";
+    public static final String PDP_FIND_LOCAL_STORE_MAP = PDP + "|findlocalstoremap|%s";
+    public static final String PDP_BUY_ONLINE = PDP + "|buyonline|%s";
 
     /**
      * Quiz names extend QUIZ; the lawndetails ones also extend LAWN_DETAIL.
@@ -133,26 +135,26 @@
     /**
      * Activity names extend ACTIVITIES; deeper entries nest under the action they follow.
      */
-    public static final String PRODUCT_APPLIED = "mylawn|lawncareplan|activities|productapplied";
-    public static final String PRODUCT_SKIPPED = "mylawn|lawncareplan|activities|productskipped";
-    public static final String PRODUCT_SKIPPED_WHY = "mylawn|lawncareplan|activities|productskipped|why";
+    public static final String PRODUCT_APPLIED = ACTIVITIES + "|productapplied";
+    public static final String PRODUCT_SKIPPED = ACTIVITIES + "|productskipped";
+    public static final String PRODUCT_SKIPPED_WHY = PRODUCT_SKIPPED + "|why";
     /**
      * Nested under productapplied, so this screen's path is counted under the applied-product
      * branch.
      */
-    public static final String RATE_OUR_APP = "mylawn|lawncareplan|activities|productapplied|rateourapp";
-    public static final String RAINFALL_MODULE = "mylawn|lawncareplan|activities|rainfallmodule";
+    public static final String RATE_OUR_APP = PRODUCT_APPLIED + "|rateourapp";
+    public static final String RAINFALL_MODULE = ACTIVITIES + "|rainfallmodule";
 
     //   tips section
     public static final String TIPS = "mylawn|lawncareplan|tips";
-    public static final String TIPS_ARTICLE = "mylawn|lawncareplan|tips|article";
+    public static final String TIPS_ARTICLE = TIPS + "|article";
 
     //    reminders
     public static final String REMINDERS = "mylawn|lawncareplan|reminders";
     /**
      * One %s slot appended after the message segment.
      */
-    public static final String REMINDERS_MESSAGE = "mylawn|lawncareplan|reminders|message|%s";
+    public static final String REMINDERS_MESSAGE = REMINDERS + "|message|%s";
 
     //    Lawn section
     public static final String OVERVIEW = "mylawn|lawncareplan|overview";
@@ -160,14 +162,14 @@
      * Edit names extend EDIT_LAWN; the trace screens nest one level deeper under lawnsize.
      */
     public static final String EDIT_LAWN = "mylawn|lawncareplan|editlawn";
-    public static final String EDIT_LAWN_NAME = "mylawn|lawncareplan|editlawn|lawnname";
-    public static final String EDIT_SPREADER = "mylawn|lawncareplan|editlawn|spreader";
-    public static final String EDIT_ZIPCODE = "mylawn|lawncareplan|editlawn|zipcode";
-    public static final String EDIT_GRASSTYPE = "mylawn|lawncareplan|editlawn|grasstype";
-    public static final String EDIT_LAWN_CONDITIONS = "mylawn|lawncareplan|editlawn|lawnconditions";
-    public static final String EDIT_LAWN_SIZE = "mylawn|lawncareplan|editlawn|lawnsize";
-    public static final String EDIT_LAWN_SIZE_TRACE = "mylawn|lawncareplan|editlawn|lawnsize|trace";
-    public static final String EDIT_LAWN_SIZE_HOW_TO_TRACE = "mylawn|lawncareplan|editlawn|lawnsize|howtotrace";
+    public static final String EDIT_LAWN_NAME = EDIT_LAWN + "|lawnname";
+    public static final String EDIT_SPREADER = EDIT_LAWN + "|spreader";
+    public static final String EDIT_ZIPCODE = EDIT_LAWN + "|zipcode";
+    public static final String EDIT_GRASSTYPE = EDIT_LAWN + "|grasstype";
+    public static final String EDIT_LAWN_CONDITIONS = EDIT_LAWN + "|lawnconditions";
+    public static final String EDIT_LAWN_SIZE = EDIT_LAWN + "|lawnsize";
+    public static final String EDIT_LAWN_SIZE_TRACE = EDIT_LAWN_SIZE + "|trace";
+    public static final String EDIT_LAWN_SIZE_HOW_TO_TRACE = EDIT_LAWN_SIZE + "|howtotrace";
     /**
      * Grouped with the lawn section here, but its path sits under the quiz branch
      * ("mylawn|quiz|lawndetails").
@@ -178,15 +180,15 @@
     public static final String ASK = "mylawn|lawncareplan|ask";
 
     //    Account section
-    public static final String ACCOUNT_ABOUT_MY_LAWN_APP = "mylawn|lawncareplan|account|aboutmylawnapp";
+    public static final String ACCOUNT_ABOUT_MY_LAWN_APP = ACCOUNT + "|aboutmylawnapp";
     /**
      * Account pages extend ACCOUNT with one segment each.
      */
-    public static final String ACCOUNT_PRIVACY_POLICY = "mylawn|lawncareplan|account|privacypolicy";
-    public static final String ACCOUNT_TERMS_CONDITIONS = "mylawn|lawncareplan|account|termsconditions";
-    public static final String ACCOUNT_LCP = "mylawn|lawncareplan|account|mylawncareplan";
-    public static final String ACCOUNT_RAINFALL = "mylawn|lawncareplan|account|rainfalltotal";
-    public static final String ACCOUNT_FEED_SEED_ACTIVITIES = "mylawn|lawncareplan|account|feedandseedactivities";
+    public static final String ACCOUNT_PRIVACY_POLICY = ACCOUNT + "|privacypolicy";
+    public static final String ACCOUNT_TERMS_CONDITIONS = ACCOUNT + "|termsconditions";
+    public static final String ACCOUNT_LCP = ACCOUNT + "|mylawncareplan";
+    public static final String ACCOUNT_RAINFALL = ACCOUNT + "|rainfalltotal";
+    public static final String ACCOUNT_FEED_SEED_ACTIVITIES = ACCOUNT + "|feedandseedactivities";
     /**
      * Private, so no other class can construct the class; the thrown AssertionError also stops
      * construction through reflection. Together with final this keeps the class a pure holder of
